The settings dialog tests only check what happens when the user confirms a batch of changes, plus the recreation case. Nothing pins down that flipping switches without pressing confirm leaves the stored settings alone, or that a reopened dialog starts from what was saved rather than from fixed defaults. Both are easy to break without any current test noticing. Each test also repeats the same binding, activity setup, show and idle steps by hand. Cover those two behaviours, and share the common setup so further cases stay short and consistent.

Today each test starts with the same steps. It binds AppSettings to the test application, builds and sets up a bare AppCompatActivity, creates a SettingsDialog, attaches a dismiss listener that bumps a one-element int array, shows the dialog under SettingsDialog.TAG and idles the main looper. The first test then clicks three switches and the confirm view. It asserts the four stored values, that the listener fired once, and that the dialog is no longer added. The second test recreates the activity and asserts the listener count is 1.

Two behaviours that matter to users have no test at all. The first is that the dialog only writes to AppSettings on confirm. If a refactor made each switch write through immediately, the existing test would still pass, because it confirms anyway and checks the final values. The second is that a freshly shown dialog reflects what is already stored. If the dialog always initialised its switches to hard-coded defaults, the confirm test would still pass too, because it starts from a clean application where stored and default values coincide.

Adding two more tests in the current style would mean a third and fourth copy of the same six or seven setup lines. So I move the shared part into a @Before method, which keeps an ActivityController in a field. I add a small show helper that takes the counting array and returns the shown, idled dialog, and a click helper that finds a view by id on the dialog's view, clicks it and idles. I keep the controller rather than just the activity because the recreation test needs controller.recreate(). With the controller held as a field, that test no longer declares its own local and simply calls recreate on the shared one. Its assertion, that dismissed[0] equals 1, stays exactly as it is.

I thought about going further and using JUnit rules or a parameterised runner, but that would be heavier than the file warrants. Plain helpers keep every test readable top to bottom. The click helper idles after every click, where the original code idled only after confirm. Idling an already idle looper does nothing, so the first test's meaning is unchanged. I keep the inline comments about °F, the inverted mph switch and 12-hour time on its click lines. The comment explaining the one-element array moves onto the show helper, because that is where the lambda now lives. The file's header comment said each test binds AppSettings and shows the dialog itself, so I reword it to say that binding and activity setup happen before each test.

The first new test shows the dialog and clicks switch_sun, switch_moon and switch_wind, but never tv_confirm. The defaults I assert come from the existing confirm test. There, one click on each switch yields a temperature unit of 1, a wind unit of 1 and is24HourFormat false, on a fresh application. So the untouched stored values are probably 0, 0 and true. The test asserts exactly those, plus dismissed[0] equal to 0 and dialog.isAdded() true. Under the current dialog code this should pass. If switches ever wrote through early, getTemperatureUnit would return 1 and the test would fail at once.

The second new test confirms a first dialog after clicking switch_sun and switch_moon. It then shows a second dialog with the same counter and confirms it without touching anything. If the dialog loads its switches from AppSettings, the second confirm writes back temperature 1, wind 1, 24-hour true and notify true. If it instead started from fixed defaults, it would write temperature 0 and wind 0, and the assertions on those two getters catch that. The counter should read 2 after both confirms, and the second dialog should no longer be added. Using the same array for both dialogs also checks that one confirm fires the listener exactly once, and not once per dialog ever shown.

One edge to watch is the inverted wind switch. A reopened dialog has to set switch_moon to the inverse of the stored wind unit. Confirming it untouched must then invert it back to 1, not store 0. That is exactly the kind of off-by-inversion mistake the reopen test is meant to expose. The notify switch is never clicked in any test, and the confirm test already expects it saved as enabled. So I assert isNotifyEnabled true after the reopen as well, rather than leaving it unchecked.

Nothing outside this test class depends on it, so the helpers can stay private. AppSettings state lives in the test application, which Robolectric rebuilds per test, so the new tests start from the same clean state as the existing one. No check is dropped or loosened. The confirm test keeps all six assertions with the same values and the "told once" message, and the recreation test keeps its single assertion. The only new import is org.junit.Before. View stays in use inside the click helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that show SettingsDialog in a bare AppCompatActivity and check what it writes
- * to AppSettings and how often its dismiss listener fires. Each test first binds AppSettings to
- * the test application, shows the dialog under its TAG, and idles the main looper so the dialog's
- * view exists before it is touched.
+ * to AppSettings and how often its dismiss listener fires. Before each test AppSettings is bound
+ * to the test application and the activity is set up; each test then shows the dialog under its
+ * TAG and idles the main looper so the dialog's view exists before it is touched.
  */
 package app.weather.dialog;
 
@@ -18,6 +18,7 @@
 
 import com.fenvaro.weather.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+    private ActivityController<AppCompatActivity> controller;
+
+    @Before
+    public void setUp() {
+        AppSettings.setApplication(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    // Shows a fresh dialog in the current activity and idles so its view exists. Dismiss calls
+    // are counted into a one-element array, since a plain local int cannot be changed inside the
+    // lambda.
+    private SettingsDialog show(int[] dismissed) {
+        SettingsDialog dialog = new SettingsDialog();
+        dialog.setDismissListener(() -> dismissed[0]++);
+        dialog.show(controller.get().getSupportFragmentManager(), SettingsDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void click(SettingsDialog dialog, int id) {
+        View view = dialog.getView();
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmSavesTheFourSwitches() {
-        AppSettings.setApplication(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsDialog dialog = new SettingsDialog();
-        // A one-element array lets the lambda count calls, since a plain local int cannot be
-        // changed inside it.
         int[] dismissed = {0};
-        dialog.setDismissListener(() -> dismissed[0]++);
-        dialog.show(activity.getSupportFragmentManager(), SettingsDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        SettingsDialog dialog = show(dismissed);
 
-        view.findViewById(R.id.switch_sun).performClick();   // °F
-        view.findViewById(R.id.switch_moon).performClick();  // mph: this switch is stored inverted
-        view.findViewById(R.id.switch_wind).performClick();  // 12-hour time
-        view.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.switch_sun);   // °F
+        click(dialog, R.id.switch_moon);  // mph: this switch is stored inverted
+        click(dialog, R.id.switch_wind);  // 12-hour time
+        click(dialog, R.id.tv_confirm);
 
         // Each click flips one switch, and the untouched notify switch is expected to be saved as
         // enabled.
@@ -62,13 +79,8 @@
 
     @Test
     public void anOpenDialogSurvivesItsActivityBeingRecreated() {
-        AppSettings.setApplication(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SettingsDialog dialog = new SettingsDialog();
         int[] dismissed = {0};
-        dialog.setDismissListener(() -> dismissed[0]++);
-        dialog.show(controller.get().getSupportFragmentManager(), SettingsDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dismissed);
 
         // recreate tears down and rebuilds the activity. The listener set before the recreation is
         // expected to have fired once afterwards.
@@ -77,4 +89,43 @@
 
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void switchesAreNotSavedUntilConfirmIsPressed() {
+        int[] dismissed = {0};
+        SettingsDialog dialog = show(dismissed);
+
+        click(dialog, R.id.switch_sun);
+        click(dialog, R.id.switch_moon);
+        click(dialog, R.id.switch_wind);
+
+        // Flipping switches alone is expected to leave the stored values at their defaults and
+        // to keep the dialog open without telling the listener.
+        assertEquals(0, AppSettings.getTemperatureUnit());
+        assertEquals(0, AppSettings.getWindUnit());
+        assertTrue(AppSettings.is24HourFormat());
+        assertEquals(0, dismissed[0]);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void reopeningStartsFromTheSavedSwitches() {
+        int[] dismissed = {0};
+        SettingsDialog first = show(dismissed);
+        click(first, R.id.switch_sun);
+        click(first, R.id.switch_moon);
+        click(first, R.id.tv_confirm);
+
+        // A second dialog is expected to start from the stored values, so confirming it
+        // untouched must write back exactly what the first one saved.
+        SettingsDialog second = show(dismissed);
+        click(second, R.id.tv_confirm);
+
+        assertEquals(1, AppSettings.getTemperatureUnit());
+        assertEquals(1, AppSettings.getWindUnit());
+        assertTrue(AppSettings.is24HourFormat());
+        assertTrue(AppSettings.isNotifyEnabled());
+        assertEquals("told once per confirm", 2, dismissed[0]);
+        assertFalse(second.isAdded());
+    }
 }
